When the sender migration choice screen is given a new migration response while the choice for an earlier one is still being sent, confirming the new choice has no effect. It is silently lost, and the view then receives the outcome of the earlier choice as if it answered the new one. A choice confirmed in that situation should be sent once the running one finishes, and the view should get only the outcome of the choice confirmed last. If several are confirmed meanwhile, only the latest counts. Repeated confirmation of the choice already being sent must still send nothing extra.

The gap sits in the branches of sendSenderMigrationChoice. It builds a request from the conflicts of mMigrationResponse, then either runs the mock, creates the first real task, or cancels and replaces an existing task when canBeRestarted says so. There is no final branch. If a real task exists and cannot be restarted yet, the freshly built request is simply thrown away, and the Javadoc says as much: the call does nothing.

Doing nothing is right for a double tap, because the running task already carries that choice. It is wrong when mMigrationResponse has been replaced since the launch. The header comment says initPresenter has to run first so that mMigrationResponse and the view are set, and nothing in the send method checks whether the busy task was started for the same response. The fragment keeps the presenter in a field, so a second initialisation on the same instance is probably possible, though I still have to check how often it really happens.

The second half of the problem is in onEvent. It passes any result straight to the view: manageMigrationResponse on success, showErrorForException on failure. Take a response A whose choice is being sent, followed by a response B that is confirmed before A finishes. Today canBeRestarted returns false, the request for B is dropped, and when A succeeds the view is handed A's result. The user has confirmed B, sees a success, and B has never gone out.

With the new behaviour the same sequence goes differently. On the first send, mSentMigrationResponse becomes A. The send for B finds the task busy and a response that is not A, so the request and B are kept in mWaitingRequest and mWaitingMigrationResponse. When A's result arrives, onEvent starts the waiting request and returns without touching the view. B's result then finds nothing waiting and reaches the view through the existing success or failure path. For a plain double tap on A, the reference comparison matches, nothing is stored, and A's single result is delivered as it is now.

I considered cancelling the busy task and launching B at once, since the code already does that for a restartable task. But canBeRestarted is the task's own statement that it should not be replaced yet, and cancelling a request that may already have reached the server leaves it unclear which choice was applied. Waiting for the outcome keeps the two sends in order. A full queue would be too much: an intermediate choice that the user has already replaced has no value, so one slot that the latest choice overwrites is enough.

The comparison is by reference on the migration response rather than on the request, because a new request object is built on every call and would never match. I do not want to rely on equals of the DTO without knowing what it covers. The consequence is that an equal copy of A counts as another response. That costs one further send, and only when the user explicitly confirms again after the copy has been set, which I find acceptable. Comparing conflicts would be riskier, since two different responses could look alike.

There is one less obvious ordering. If A is running, B waits, and the presenter is then given A again and confirmed, the choice confirmed last is the one already under way. In that case the waiting slot has to be emptied, otherwise B would be sent after A and win although the user has gone back. The branch for a matching response therefore clears both waiting fields. Launching also clears them, so a send that finds the task restartable cannot leave an older choice behind to be started later.

The waiting choice is started from onEvent without asking canBeRestarted. The result event is the sign that the task has done its work, yet the task may still report itself as busy while it is delivering that event, and asking would risk losing the choice again. A new task instance is taken from getInstance_ as before, so the old one is not reused. Whether the shared task base class puts any limit on two instances overlapping for that brief moment still has to be checked, but I expect none.

sendSenderMigrationChoice is synchronized while onEvent is not, and the two may run on different threads. The check and the launch of the waiting choice therefore belong together in one synchronized method that reports whether it started something. The view calls stay outside the lock. The request is built at the moment of confirmation, before any branch, so a missing migration response fails in the same place as today. The mock still takes every send directly, and the common launch method prefers it for a waiting choice as well.

A failed result for A is withheld in the same way as a success when B waits, because a retry offer for a replaced choice would mislead. A test should pin down that B is sent exactly once after A's result, that the view sees only B's outcome, that a double tap on A sends nothing more, and that going back to A discards B. Since the mock path never waits, these cases need a real task held in its busy state. The header comment and the method Javadoc both describe the old dropping behaviour or leave the waiting out, so they change along with the code.

@@ -2,7 +2,8 @@
  * Presenter that turns the stored migration response into a choice request, runs it on a task,
  * then routes the result to the view. initPresenter must be called first so mMigrationResponse and
  * the view are set. sendSenderMigrationChoice prefers an installed test task, otherwise creates or
- * restarts the real one, and onEvent passes success or failure back to the view.
+ * restarts the real one. A choice for another migration response confirmed while the task is busy
+ * waits, and onEvent starts it; otherwise onEvent passes success or failure back to the view.
  */
 package ch.post.it.epof.android.client.ui.gksender;
 
@@ -33,6 +34,21 @@
     private SendMigrationChoiceForGkSenderTask mSendMigrationChoiceForGkSenderTask;
 
     /**
+     * The migration response whose choice was launched last.
+     */
+    private GkSenderMigrationDto mSentMigrationResponse;
+
+    /**
+     * Choice confirmed while the task was busy with another migration response, null if none waits.
+     */
+    private GkSenderMigrationChoiceRequetDto mWaitingRequest;
+
+    /**
+     * The migration response mWaitingRequest was built from.
+     */
+    private GkSenderMigrationDto mWaitingMigrationResponse;
+
+    /**
      * Mock of {@link SendMigrationChoiceForGkSenderTask} to be used in test.
      */
     private BaseTaskInterface<GkSenderMigrationChoiceRequetDto, Void, SendMigrationChoiceForGkSenderTaskResult> mMockSendMigrationChoiceForGkSenderTask;
@@ -47,27 +63,35 @@
     /**
      * Synchronized so two calls cannot both create or replace the task at once. When a mock is set
      * it always runs and the real task is left alone; with no real task one is created; an
-     * existing task is cancelled and replaced only if canBeRestarted, otherwise the call does
-     * nothing.
+     * existing task is cancelled and replaced only if canBeRestarted. While it is still busy, a
+     * repeat for the same migration response sends nothing, and a choice for another one waits
+     * until the result arrives; only the latest choice is kept.
      */
     @Override
     public synchronized void sendSenderMigrationChoice() {
         GkSenderMigrationChoiceRequetDto request = new GkSenderMigrationChoiceRequetDto(mMigrationResponse.getConflicts());
-        if (mMockSendMigrationChoiceForGkSenderTask != null) {
-            mMockSendMigrationChoiceForGkSenderTask.execute(request);
-        } else if (mSendMigrationChoiceForGkSenderTask == null) {
-            mSendMigrationChoiceForGkSenderTask = SendMigrationChoiceForGkSenderTask_.getInstance_(mContext);
-            mSendMigrationChoiceForGkSenderTask.execute(request);
+        if (mMockSendMigrationChoiceForGkSenderTask != null || mSendMigrationChoiceForGkSenderTask == null) {
+            launchTask(request, mMigrationResponse);
         } else if (mSendMigrationChoiceForGkSenderTask.canBeRestarted()) {
             // cancel the previous task before launching a new one
             mSendMigrationChoiceForGkSenderTask.cancel(true);
-            mSendMigrationChoiceForGkSenderTask = SendMigrationChoiceForGkSenderTask_.getInstance_(mContext);
-            mSendMigrationChoiceForGkSenderTask.execute(request);
+            launchTask(request, mMigrationResponse);
+        } else if (mMigrationResponse == mSentMigrationResponse) {
+            // the choice under way is the latest one again, so nothing may follow it
+            mWaitingRequest = null;
+            mWaitingMigrationResponse = null;
+        } else {
+            mWaitingRequest = request;
+            mWaitingMigrationResponse = mMigrationResponse;
         }
     }
 
     @SuppressWarnings("checkstyle:HiddenFieldCheck")
     public void onEvent(SendMigrationChoiceForGkSenderTaskResult pResult) {
+        if (launchWaitingChoice()) {
+            // This result belongs to a replaced choice; the view gets the one of the choice just started.
+            return;
+        }
         // Success hands the result DTO to the view; failure hands over the stored exception, and
         // the view then offers a retry.
         if (pResult.isSucceeded()) {
@@ -75,6 +99,32 @@
         } else {
             getView().showErrorForException(pResult.getException());
         }
+    }
+
+    /**
+     * Runs the request on the mock if one is set, otherwise on a new task; no choice waits afterwards.
+     */
+    private void launchTask(final GkSenderMigrationChoiceRequetDto pRequest, final GkSenderMigrationDto pMigrationResponse) {
+        mSentMigrationResponse = pMigrationResponse;
+        mWaitingRequest = null;
+        mWaitingMigrationResponse = null;
+        if (mMockSendMigrationChoiceForGkSenderTask != null) {
+            mMockSendMigrationChoiceForGkSenderTask.execute(pRequest);
+        } else {
+            mSendMigrationChoiceForGkSenderTask = SendMigrationChoiceForGkSenderTask_.getInstance_(mContext);
+            mSendMigrationChoiceForGkSenderTask.execute(pRequest);
+        }
+    }
+
+    /**
+     * Starts the waiting choice, if any, and tells whether it did.
+     */
+    private synchronized boolean launchWaitingChoice() {
+        if (mWaitingRequest == null) {
+            return false;
+        }
+        launchTask(mWaitingRequest, mWaitingMigrationResponse);
+        return true;
     }
 
     /**
